The sentence in PromotionValidityAndCalendar that combines a lead-in, a bold date and a closing phrase repeats the same styling boilerplate for each of its three parts, which buries the wording and spacing. Make the sentence readable at a glance as three styled pieces, with the styling mechanics stated only once. The displayed text, its styles and its spacing must stay exactly as they are.

The text is built inside `buildAnnotatedString` from three `withStyle` blocks. Each block converts a caption style with `toSpanStyle()`, opens a lambda and then calls `append` once per piece: twice for the lead-in, three times for the bold date and once for the closing phrase. The only things that differ between the blocks are the style and the ordered pieces, yet the conversion and the nesting are written out three times. Someone checking where a space belongs has to read through all of that scaffolding.

I want each run to be a single call that names its style and its pieces in order. A small private extension on `AnnotatedString.Builder`, `appendRun`, can own the `toSpanStyle()` conversion, the `withStyle` scope and the appending. I considered a list of style and text pairs with a loop over it, but that adds a data structure for only three items. Joining the pieces with string templates is another option, but it still leaves `withStyle` and `toSpanStyle()` repeated in every run. With `appendRun`, the spaces remain visible as separate arguments, which suits the existing comment about gaps taking the style of the run they belong to.

The parameter type needs some care. Today `value.asDate()` goes straight to `append`, which also accepts a nullable `CharSequence`, so the present call does not prove that the result is a non-null `String`. It probably is one, but declaring the parts as `vararg parts: CharSequence?` avoids depending on that and adds no null handling of its own. A null `value` still goes directly to `asDate()`, and whatever that returns is appended as before. The style parameter is a `TextStyle`, which is probably the type of both caption styles, since `toSpanStyle()` is called on them. The extension needs an import for `AnnotatedString`, and `withStyle` is still used inside it.

As an example, suppose the lead-in is "Lasts until", the date comes out as "01.06.2024", the suffix is " r." and the closing phrase is "or while stocks last". The present lines give "Lasts until 01.06.2024 r. or while stocks last", with a regular span over offsets 0 to 12, a bold one over 12 to 26 and a regular one over 26 to 46, each end being exclusive. The new calls append the same pieces in the same order inside the same three scopes, so the string and the offsets are identical. The first space still falls in the regular span and the second in the bold one.

The composable keeps its signature and its default of null, so callers have nothing to adapt. The line height passed to `Text` is unaffected as well. A test worth having would render the component with a fixed timestamp and check both the full text and the three span ranges, because a space that slipped into the neighbouring run would leave the plain string unchanged. A second case with a null `value` would pin down that `asDate()` still decides what appears there.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -41,23 +42,21 @@
         )
         Text(
             text = buildAnnotatedString {
-                withStyle(styleCaptionRegularClean.toSpanStyle()) {
-                    append(willLastUntil)
-                    // The trailing spaces sit inside each run, so the gaps between runs take that
-                    // run's style.
-                    append(" ")
-                }
-                withStyle(styleCaptionBoldClean.toSpanStyle()) {
-                    // The nullable value goes straight to asDate, and the date shares the bold run
-                    // with the following suffix.
-                    append(value.asDate())
-                    append(shortageForYear)
-                    append(" ")
-                }
-                withStyle(styleCaptionRegularClean.toSpanStyle()) {
-                    append(untilTheEnd)
-                }
+                // The trailing spaces sit inside each run, so the gaps between runs take that
+                // run's style.
+                appendRun(styleCaptionRegularClean, willLastUntil, " ")
+                // The nullable value goes straight to asDate, and the date shares the bold run
+                // with the following suffix.
+                appendRun(styleCaptionBoldClean, value.asDate(), shortageForYear, " ")
+                appendRun(styleCaptionRegularClean, untilTheEnd)
             }, style = TextStyle(lineHeight = 18.sp)
         )
     }
 }
+
+// Appends the parts in order, without separators, as one run in the given style.
+private fun AnnotatedString.Builder.appendRun(style: TextStyle, vararg parts: CharSequence?) {
+    withStyle(style.toSpanStyle()) {
+        parts.forEach { append(it) }
+    }
+}
